On the branch map, a user can choose again while an earlier choice is still loading, or tap the same address twice. Nothing keeps those choices apart: each result that arrives validates the basket and opens the menu, so the menu can open twice and the basket can end up checked against a branch the user moved away from. Only the latest choice should count, and the menu should open once. Tapping a district polygon should also set aside a choice still loading, even if the user then declines. Results or confirmations arriving after the menu has opened or the map has closed should do nothing. After a failed load or a return from the menu, choosing must still work.

The map reports a tap on a pickup address straight into presenter?.selectPickup, and a district ends in presenter?.selectDistrict, either from the popup or from the yes button of the dialog. When the selector has a branch, pickupCallback or districtCallback runs, and each of them validates the basket for that branch and then navigates to the menu screen. Neither callback asks whether it has already run or whether the user has chosen something else since.

That matters because a selection is probably not instant. onDestroyView cancels work under the "PickupList" tag, and both select calls receive the same tag, so there is evidently a stretch of time in which a choice is outstanding. During that stretch the map stays on screen and, as far as these listeners are concerned, keeps accepting taps. It is possible that BranchSelector already drops an earlier request on its own; that still has to be checked, but nothing in this fragment relies on it or enforces it.

Take an address A tapped first and an address B tapped right after it. Under the present lines selectPickup runs for A and then for B. If both come back in that order, the basket is validated for A, the menu opens, the basket is validated for B and the menu opens a second time. If B is the quicker one, the last validation is the one for A, although the user's last tap was B. With the new lines the tap on B first cancels whatever is running under the tag and then starts its own selection, so B's result is the one that validates the basket and opens the menu.

The second case is the confirmation dialog. Two quick taps on the polygons North and South can each show a dialog, since the listener shows one per tap. Today the user confirms one, the menu opens, and a yes on the dialog left behind still calls selectDistrict for the other district. With the new lines that second yes reaches applyChoice, finds acceptsChoice false once the menu has opened, and returns without touching the basket.

The most obvious remedy is to block the map from the first tap onwards. I decide against it, because the fragment only hears about success: the two callbacks deliver a branch, and I know of no failure signal here that could lift the block. A load that fails on a bad connection would leave the user with a map that ignores every tap. So while the map is on screen the flag is lowered only when a result actually arrives and the menu is about to open, and a failed attempt leaves acceptsChoice true for another try.

Comparing each result with the latest tap is another candidate, but the callbacks receive a branch while the taps carry an address or a district, and nothing in these lines ties one to the other. Cancelling by tag needs no such link. It is also a call the fragment already makes, and I take it to be safe to start new work under the same tag afterwards: the view can be destroyed and created again for the same fragment, and the selections of the new view then use that tag again.

Polygon taps need slightly more care than popup choices. If address A is still loading when the user taps North, the menu could open for A behind the dialog, and the yes for North would then be refused as too late. That would be worse than today, so the question itself drops the outstanding choice before the dialog is built. The cost is that answering no does not bring A back and the user has to tap it again. I accept that, since tapping elsewhere is a fair sign that A is no longer what they want.

The flag has to be raised at the right moment as well. I do it in onStart rather than in onViewCreated, because onStart runs after the view is recreated on the way back from the menu and also when the fragment merely becomes visible again without a new view. If the router ever placed the menu on top without stopping this fragment, the map would stay closed to new choices on return. I expect navigateTo to replace the screen, but that is the one assumption about navigation to confirm on a device.

In onDestroyView the flag goes down along with the existing cancellation. That covers a user who leaves the map while a dialog is still up or a result is on its way: neither can validate the basket or navigate for a screen that is gone. The presenter is left as it is, because the check sits in front of it in applyChoice and behind it in openMenuOnce.

openMenuOnce takes the basket check as a block, so both callbacks keep calling validateBasket with their own branch and the check still comes before navigation. It does not cancel anything itself, since it runs inside a result callback and cancelling there might interrupt the very work that is delivering the branch. The tag becomes the constant SELECTION_TAG with the same text, because starting and cancelling now depend on using the same value in several places.

Callers are unaffected. The screen registry builds the fragment through newInstance with its two booleans, and that signature and the meaning of its arguments stay as they are. A single tap on an address, a popup choice and a confirmed polygon lead to the same basket check and the same menu screen as before.

A test with a fake loader that holds its results back would pin this down. Choosing A then B should cancel A and open the menu once, for B. A second result delivered after the first should neither validate nor navigate. A choice that never comes back should leave the next one working. A yes given after the menu has opened should start nothing, and after a stop and a new start a fresh choice should go through. If cancelling turned out not to hold back a result already in delivery, the first to arrive would still win, so that timing deserves a look in BranchSelector too.

@@ -4,7 +4,8 @@
  * BranchSelector. That selector's pickup and district callbacks validate the basket against the
  * chosen branch and open the menu screen. A district tapped on a polygon first goes through a
  * confirmation dialog showing its name and delivery hours; one chosen from a popup is applied at
- * once. Which layers appear comes from two booleans that newInstance stores in the arguments.
+ * once. Only the latest choice counts, and it opens the menu a single time. Which layers appear
+ * comes from two booleans that newInstance stores in the arguments.
  */
 package app.branch
 
@@ -43,6 +44,12 @@
      */
     private var presenter: BranchSelector? = null
 
+    /**
+     * True from onStart until the menu opens or the view goes away. While it is false, taps, late
+     * results and the yes button of a dialog still on screen change nothing.
+     */
+    private var acceptsChoice = false
+
     private var binding: BranchAddressesMapBinding? = null
 
     override fun onCreateView(
@@ -59,11 +66,16 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on coming back from the menu, when a new choice has to be possible again.
+        acceptsChoice = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels work under the "PickupList" tag, the same tag that selectPickup and
-        // selectDistrict receive below.
-        branchUseCase?.cancel("PickupList")
+        acceptsChoice = false
+        dropPendingChoice()
         binding = null
     }
 
@@ -81,26 +93,30 @@
 
         presenter = BranchSelector(updateView, branchUseCase, context)
         // Both callbacks validate the basket for the new branch before leaving, so the menu opens
-        // with a basket already checked against that branch.
+        // with a basket already checked against that branch. A result that comes in after the menu
+        // was opened is skipped.
         presenter?.pickupCallback = { branch ->
-            basket.validateBasket(context, branch)
-            getRouter().navigateTo(ScreenRegistry.menuScreen())
+            openMenuOnce { basket.validateBasket(context, branch) }
         }
 
         presenter?.districtCallback = { branch ->
-            basket.validateBasket(context, branch)
-            getRouter().navigateTo(ScreenRegistry.menuScreen())
+            openMenuOnce { basket.validateBasket(context, branch) }
         }
 
 
         binding!!.map.setSelectAddressListener{ address ->
-            presenter?.selectPickup("PickupList", address)
+            applyChoice { selectPickup(SELECTION_TAG, address) }
         }
 
         // Only "FROM_POLYGON" and "FROM_POPUP" lead to a selection; any other type is ignored.
         binding!!.map.setSelectDistrictListener{ district, type ->
             // A tap on the map polygon asks for confirmation first
             if (type == "FROM_POLYGON") {
+                if (!acceptsChoice) return@setSelectDistrictListener
+                // The question replaces an earlier choice that is still loading, so the menu does
+                // not open for another branch behind the dialog.
+                dropPendingChoice()
+
                 var text = district.name
                 // For a district named "North", an all-day period gives "North", a new line, then
                 // the 24/7 text. A day off gives the day-off text in that place. Otherwise the
@@ -138,14 +154,14 @@
                 // Only the yes button applies the district; the no button just closes the dialog.
                 showTitledDialogFor(dialogTitle, text) {
                     addButton(R.string.general_yes) {
-                        presenter?.selectDistrict("PickupList", district)
+                        applyChoice { selectDistrict(SELECTION_TAG, district) }
                     }
                     addButton(R.string.general_no) {
                     }
                 }
 
             }else  if (type == "FROM_POPUP") {
-                presenter?.selectDistrict("PickupList", district)
+                applyChoice { selectDistrict(SELECTION_TAG, district) }
             }
         }
 
@@ -157,7 +173,37 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Hands a choice to the selector in place of any earlier one that has not come back yet, so
+     * the branch chosen last is the one that gets applied.
+     */
+    private fun applyChoice(startSelection: BranchSelector.() -> Unit) {
+        if (!acceptsChoice) return
+        dropPendingChoice()
+        presenter?.startSelection()
+    }
+
+    /**
+     * Cancels work under SELECTION_TAG, the tag that every selection is started with.
+     */
+    private fun dropPendingChoice() {
+        branchUseCase?.cancel(SELECTION_TAG)
+    }
+
+    /**
+     * Checks the basket and opens the menu for the first result only. The flag drops here and not
+     * at the tap, so a selection that fails leaves the map usable for another try.
+     */
+    private fun openMenuOnce(checkBasket: () -> Unit) {
+        if (!acceptsChoice) return
+        acceptsChoice = false
+        checkBasket()
+        getRouter().navigateTo(ScreenRegistry.menuScreen())
+    }
+
     companion object {
+        // Shared by starting and cancelling a selection, so the two always match.
+        private const val SELECTION_TAG = "PickupList"
         private const val SHOW_PICKUPS = "SHOW_PICKUPS"
         private const val SHOW_DISTRICTS = "SHOW_DISTRICTS"
 
